When the restore screen asks for a reward ad with both the high floor and the normal one enabled, only the high floor ad is ever requested. If it gets no fill, no ad is available although the normal one was allowed. The normal ad should be used whenever the high floor one isn't ready. An extra request in that case is acceptable; single-switch behaviour should stay the same.

The class comment says the high floor ad comes first when enabled, which suggests that the normal one comes second. The code in showAd doesn't do that. It picks one id, highId if showHigh is true and normalId otherwise, and makes a single request with it. With both switches on, normalId is never used. A high floor id is by nature the one more likely to go unfilled, so the most permissive setting can leave loadedAd holding an ad that never becomes ready.

The obvious alternative is to react to a failed load in the callback, which is an empty object today, and request the normal ad from there. That saves a request when the high floor fills, but the wait for the normal ad only begins after the first one has failed, and a late failure could write into state that reset has already cleared. I prefer to request both up front and decide at read time. The price is one more request per load, only when both switches are on, and the task accepts that.

The choice belongs in the getter of loadedAd, because callers then keep using the same property. The view model calls reset and showAd and tests isLoaded on a current ad, which is probably read from this property, though that still has to be checked. The getter returns the stored ad unless that one is not ready and the standby is. If neither is ready it still returns the stored ad, so a caller sees a pending ad and not null, as now. The setter drops the standby, so reset clears both with its existing assignment, and an ad assigned from outside is not paired with an old standby. This also means showAd must assign loadedAd first and standbyAd second.

Take highId "h" and normalId "n" with both flags true. Today only "h" is requested, and if it stays empty loadedAd is an unready ad for good. With the new code both are requested: if only "n" fills, loadedAd gives the "n" ad, and once "h" fills it gives the "h" ad. With showHigh false and showNormal true, both versions request only "n" and there is no standby. If the two ids are equal, a second request would be pointless, so it is skipped. The early return for paying users and for both switches off stays in front of everything.

One consequence is that two reads of loadedAd can return different objects when the high floor ad fills in between. Both are ready at that moment, so checking and then showing should still work. If a shown ad stops reporting ready, a filled standby would be offered next, which seems right. Tests should pin down the four readiness combinations with both switches on, the single request for one switch or equal ids, and that reset leaves loadedAd null even when the standby was ready.

@@ -56,9 +56,25 @@
     fun adUnitIds(): RestoreAdUnits = adUnits
 }
 
-/** Loads the restore reward ad (high floor first when enabled); nothing for paying users. */
+/**
+ * Loads the restore reward ad; nothing for paying users.
+ * With both floors enabled both ads are requested, and the normal one stands in
+ * for as long as the high floor one is not ready.
+ */
 class RewardAdUtils(val pref: AppPrefs) {
+    /** The normal ad requested next to a high floor one; null when only one ad was requested. */
+    private var standbyAd: RestoreRewardAd? = null
+
+    /** The ad to show: the requested one, or the standby while only that is ready. Setting it drops the standby. */
     var loadedAd: RestoreRewardAd? = null
+        get() {
+            val standby = standbyAd
+            return if (field?.isLoaded() != true && standby?.isLoaded() == true) standby else field
+        }
+        set(value) {
+            field = value
+            standbyAd = null
+        }
 
     fun reset() {
         loadedAd = null
@@ -66,7 +82,13 @@
 
     fun showAd(activity: Activity, highId: String, normalId: String, showHigh: Boolean, showNormal: Boolean) {
         if (BillingLog.isPurchased() || (!showHigh && !showNormal)) return
-        val id = if (showHigh) highId else normalId
-        loadedAd = RestoreRewardAd(ElrinoAd.getInstance().getRewardAd(activity, id, object : ElrinoAdCallback() {}))
+        loadedAd = requestAd(activity, if (showHigh) highId else normalId)
+        // After loadedAd, whose setter clears the standby.
+        if (showHigh && showNormal && normalId != highId) {
+            standbyAd = requestAd(activity, normalId)
+        }
     }
+
+    private fun requestAd(activity: Activity, id: String): RestoreRewardAd =
+        RestoreRewardAd(ElrinoAd.getInstance().getRewardAd(activity, id, object : ElrinoAdCallback() {}))
 }
